When a player ends up outside their zone's bounds, the edge check teleports them (or their mount) back with no explanation. They just snap back to an earlier spot or to the arrival point, which looks like lag or a bug.

Players should get a short action-bar message saying they have reached the edge of the zone. It should not flood them if they are put back several times in a row; one message every couple of seconds is enough. The megalopolis keep-out also reuses the put-back and should stay exactly as it is.

Today the server tick walks the zone dimensions that have players in them. It checks each non-spectator player's root vehicle against `zone.allows`. When the body is inside, the spot is stored in `LAST_INSIDE`. When it is outside, `putBack` teleports it to that stored spot, or onto the nearest copy's arrival point, and zeroes its velocity. Nothing is ever said to the player. From their side, the world jerks them somewhere else with no reason given, and a silent teleport reads as desync. That gap is what I want to close.

I could put the message inside `putBack` itself, but that method is shared. The megalopolis keep-out probably calls it with its own `LAST_OUTSIDE` map to push people out of a forbidden area, and "you've reached the edge of the zone" would be the wrong thing to say there. I also don't want to change what that caller gets. So the notice belongs in `tick`, directly after the `putBack` call for the zone edge. `putBack` stays untouched, and its shared behaviour stays as it is.

For delivery I'll use `player.displayClientMessage(..., true)`. That puts the text on the action bar, not in chat, which suits a transient bump against a wall. For the text, `Component.translatableWithFallback` with a key like `message.wormholes.zone_edge` (the mod id is probably `wormholes`) shows an English fallback when no language entry exists. A translation can be added later without touching code. This needs a new import of `net.minecraft.network.chat.Component`.

The put-back can fire on consecutive ticks. If the anchor it returns to still fails `allows`, or something keeps shoving the body out, the next tick puts them back again. Sending a message every tick would be pointless. I'll keep a second map, `LAST_WARNED`, from player UUID to the server tick number of their last warning, taken from `server.getTickCount()`. A constant `WARN_COOLDOWN` of 40 ticks sets how often a warning may repeat. I use the server's tick count, not a level's game time, because the cooldown is per player and the player may change dimensions. The server counter covers every zone the same way.

Two examples. Say a player is warned at tick 100 and put back again at tick 120. Then `now - last` is 20, which is below 40, so no second message goes out. Today there would be no message at either tick; after the change there is exactly one. If they are put back again at tick 140, the difference is 40, which is not below 40, so they get the message again and the stored tick becomes 140. A player who never crosses the edge never gets an entry and never sees anything.

One edge case needs care. The map is static, so in single player a world can be closed and reopened in the same JVM. The new server's tick count starts again from zero while the map still holds a value like 5000. A plain `now - last < WARN_COOLDOWN` check would then be negative, and the player would be silenced for thousands of ticks. So the cooldown applies only when `now >= last`. A stored tick from the future counts as expired. The map only grows by one small entry per player who ever hits the edge, the same way `LAST_INSIDE` already does, so I won't add a separate cleanup here.

Beyond that, the class Javadoc promises only that players are put back. I'll extend it to say they are also told why, so the comment stays true. The rest of `tick` is unchanged: the bounds check, the `LAST_INSIDE` refresh, the spectator skip and the arguments to `putBack`. `isZone`, `of`, `allows`, `walled` and the zone lists are unaffected, so the mixins and other classes that use them behave as before.

A test should pin down three things. A player put back gets exactly one action-bar message. A second put-back within 40 ticks sends none, and one at 40 ticks or later sends another. A stored tick larger than the current tick count does not suppress the message. It should also confirm that the megalopolis keep-out path sends nothing new.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -28,7 +29,7 @@
 
 /**
  * The zone dimensions and their bounds. Players who leave their zone's bounds are put back where they last
- * stood inside, or at the arrival point.
+ * stood inside, or at the arrival point, and are told on their action bar that they reached the edge.
  */
 public final class UltraZones {
 
@@ -58,6 +59,15 @@
      * Where each player was last found inside their zone's bounds - where {@link #putBack} returns them.
      */
     private static final Map<UUID, Stood> LAST_INSIDE = new HashMap<>();
+
+    /** How many server ticks must pass between two edge warnings to the same player. */
+    private static final int WARN_COOLDOWN = 40;
+
+    /**
+     * The server tick each player was last warned on at the edge, so being put back several ticks in a
+     * row doesn't send the message every tick.
+     */
+    private static final Map<UUID, Integer> LAST_WARNED = new HashMap<>();
 
     /** Where someone last stood inside, and in which dimension. */
     record Stood(ResourceKey<Level> dimension, Vec3 pos) {}
@@ -161,8 +171,24 @@
                 }
                 // With nothing stored yet, putBack falls back to the arrival point.
                 putBack(level, player, body, zone, LAST_INSIDE.get(player.getUUID()));
+                // Only the zone edge warns; other callers of putBack stay silent.
+                warn(server, player);
             }
         }
+    }
+
+    /**
+     * Tells the player on their action bar that they've reached the edge of the zone, at most once every
+     * {@link #WARN_COOLDOWN} ticks.
+     */
+    private static void warn(MinecraftServer server, ServerPlayer player) {
+        int now = server.getTickCount();
+        Integer last = LAST_WARNED.get(player.getUUID());
+        // A stored tick ahead of now is from an earlier server run in this JVM, so it counts as expired.
+        if (last != null && now >= last && now - last < WARN_COOLDOWN) return;
+        LAST_WARNED.put(player.getUUID(), now);
+        player.displayClientMessage(Component.translatableWithFallback("message.wormholes.zone_edge",
+                "You can't go any further."), true);
     }
 
     /**
